The feedback tests leave several promised behaviours unchecked. Nothing shows that a contact typed over the stored phone is what gets posted. Nothing shows that a failed post can be retried and then close the screen. The order feedback case stops at the request: it never checks that the prefilled description is sent as the message, or that success closes the screen with result code 1 and the popup. A failure for an order is not covered at all. I want these paths pinned down so that a regression in the feedback screen's submit flow shows up in the tests.

The header comment describes the feedback screen. The feedtype extra picks the kind. Type 1 prefills the contact with the stored phone, and type 0 prefills the description from the order extras. A successful post closes the screen with result code 1 and a popup, and a failure leaves it open with the server text or a fallback. The tests cover part of that. The first test stores a phone, checks that the phone field shows it, posts, and checks the parameters, the finish, the result code and the success popup. The second test covers the empty description toast and two failures. The third checks the joined order text and the type and objId parameters. The fourth checks the agreement WebView.

Several gaps follow from that description. "Prefill" means the phone field is only a starting value. The first test never changes it, so it cannot tell a contact read from the field apart from one read straight from the stored preference. If the screen ever posts the preference instead of the field, a user who corrects a wrong number still sends the old one, and nothing would catch it. I want a type 1 case that stores 13900000000, types 13811112222 over it and a description of "No sound", then checks that contact is 13811112222 and msg is "No sound". Today that combination is never posted. With the new case, the posted contact must be the typed value.

The failure test stops after two failures. It never shows that the screen can still succeed afterwards. A screen that stays open after a failure is only useful if a second press can go through. So a separate case answers code 9 first, waits for the fallback popup "反馈失败，请重试", and checks that the page is not finishing. It then switches the answer to code 0 and presses commit again. From there it expects the same ending as the first test: isFinishing becomes true, the result code is 1, and the popup list holds "反馈成功 " with its trailing space. It also checks that the retried request still carries "Problem" as msg, which shows the description survives the failed attempt. I keep this as its own test rather than extending the existing failure test. That test's last statement asserts the screen stays open after the second failure, and appending a success to it would blur what it proves.

The existing failure test also asserts less than it could after the first failure. It waits for "稍后再试" in the popups but never checks that the request behind that popup was the one typed after the toast. ApiServer.last("/api/feedback") returns null when nothing was sent, which the test already relies on with assertNull. So after the first failure I fetch the last request, assert it is not null, and check that type is "1" and msg is "Problem". I also assert the page is not finishing at that point, not only after the second failure. That needs assertNotNull, so the static import list grows by one line in the same style as the other Assert imports.

The order case is the thinnest of the feedback tests. It checks the joined description "订单号: A77\r\n订单详情: Album X\r\n价格: ￥9.90", type "0" and objId "A77". It never checks that this text goes out as msg, that the method is POST, or that a successful order post closes the screen the way the header says every successful post does. I extend it with those checks. The method must be "POST". The msg parameter must equal the text read from the description field. Then I poll with until(page::isFinishing), expect result code 1, and expect "反馈成功 " among the popups. For the extras A77, Album X and 9.90, msg must now be exactly those three CRLF-joined lines. Today the test would pass even if msg were empty.

An order post can fail too, and nothing covers that. A new case answers code 9 with msg "稍后再试", opens the order screen and presses commit straight away, since the description is already prefilled and not empty. It waits for "稍后再试" in the popups, checks that objId is still "A77", and asserts the page is not finishing. This shows the failure path behaves the same for feedtype 0 as for feedtype 1.

Two tests now open the same order screen with the same long list of extras. Rather than repeat that line, I add a small private helper in the test class, openOrder, that calls open with feedtype 0, orderId A77, title Album X, price 9.90 and payType 4. I put it at the end of the class with a short comment naming the values. The comment in the order test about payType not appearing in the text stays true, because the helper passes the same extras as before.

I considered adding a parameter to open a variant with other order values. No case needs that yet, and the expected description string is fixed to A77, Album X and 9.90. A fixed helper keeps the expected text readable next to the assertion.

There are edge cases to keep in mind. ApiServer.answer is called again for the same path within one test, as the existing failure test already does, so the latest answer replaces the earlier one. That is what the retry case relies on. The lambdas passed to until capture page, which is assigned once and so is effectively final, as in the existing test. The retry case presses commit without retyping. That assumes the description field keeps its text after a failure, which is probably the case since the screen stays open. The check that msg is still "Problem" is exactly what pins this down.

The header comment describes what the tests establish. It now also states that a retry after a failure can still succeed, and that whatever the user types over the prefilled fields is what gets posted. No existing assertion is removed or loosened. The order test keeps every check it had and gains more, and the failure test gains checks between its existing steps.

The agreement test is left alone. It already checks both the loaded URL and that the bundled asset has content, and it is unrelated to the submit flow this work is about.

@@ -3,7 +3,9 @@
  * feedback. Type 1 prefills the contact with the stored phone and posts objId 0, and type 0
  * prefills the description from the order extras and posts the order id as objId. A successful
  * post closes the screen with result code 1 and a popup, while a failure leaves it open and shows
- * the server text or a fallback. The agreement page is a WebView that loads a bundled asset.
+ * the server text or a fallback, and a retry after a failure can still succeed. Whatever the user
+ * types over the prefilled fields is what gets posted. The agreement page is a WebView that loads
+ * a bundled asset.
  */
 package com.welrovex.jdxk.user;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
         page.findViewById(R.id.commit).performClick();
         // Code 9 with a msg field shows that msg in a popup rather than a toast.
         assertTrue(until(() -> popupTexts(page).contains("稍后再试")));
+        ApiServer.Request failed = ApiServer.last("/api/feedback");
+        assertNotNull(failed);
+        assertEquals("1", failed.param("type"));
+        assertEquals("Problem", failed.param("msg"));
+        assertFalse(page.isFinishing());
         ApiServer.answer("/api/feedback", "{\"code\":9}");
         page.findViewById(R.id.commit).performClick();
         // Without msg the popup shows the fallback text, and the screen stays open after either
@@ -75,10 +83,54 @@
     }
 
     @Test
+    public void editedContactIsPostedInsteadOfTheStoredPhone() {
+        login();
+        prefs().putString2("last_login", "phone", "13900000000");
+        ApiServer.answer("/api/feedback", "{\"code\":0}");
+        FeedbackActivity page = open(FeedbackActivity.class, "feedtype", 1);
+        ((EditText) page.findViewById(R.id.phone)).setText("13811112222");
+        ((EditText) page.findViewById(R.id.question_description)).setText("No sound");
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(answered("/api/feedback"));
+        // The stored phone only prefills the contact field, so the typed number is what is sent.
+        assertEquals("13811112222", ApiServer.last("/api/feedback").param("contact"));
+        assertEquals("No sound", ApiServer.last("/api/feedback").param("msg"));
+    }
+
+    @Test
+    public void retryAfterFailureClosesTheScreen() {
+        login();
+        ApiServer.answer("/api/feedback", "{\"code\":9}");
+        FeedbackActivity page = open(FeedbackActivity.class, "feedtype", 1);
+        ((EditText) page.findViewById(R.id.question_description)).setText("Problem");
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(until(() -> popupTexts(page).contains("反馈失败，请重试")));
+        assertFalse(page.isFinishing());
+        ApiServer.answer("/api/feedback", "{\"code\":0}");
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(until(page::isFinishing));
+        // The description typed before the failure is still there for the second attempt.
+        assertEquals("Problem", ApiServer.last("/api/feedback").param("msg"));
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertTrue(popupTexts(page).contains("反馈成功 "));
+    }
+
+    @Test
+    public void failedPaymentFeedbackKeepsTheOrderScreenOpen() {
+        login();
+        ApiServer.answer("/api/feedback", "{\"code\":9,\"msg\":\"稍后再试\"}");
+        FeedbackActivity page = openOrder();
+        page.findViewById(R.id.commit).performClick();
+        assertTrue(until(() -> popupTexts(page).contains("稍后再试")));
+        assertEquals("A77", ApiServer.last("/api/feedback").param("objId"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void paymentFeedbackCarriesTheOrder() {
         login();
         ApiServer.answer("/api/feedback", "{\"code\":0}");
-        FeedbackActivity page = open(FeedbackActivity.class, "feedtype", 0, "orderId", "A77", "title", "Album X", "price", "9.90", "payType", 4);
+        FeedbackActivity page = openOrder();
         String text = ((EditText) page.findViewById(R.id.question_description)).getText().toString();
         // The order extras are joined with CRLF line breaks and the price gets a ￥ prefix, so A77,
         // Album X and 9.90 give these three lines; the payType extra does not appear in the text.
@@ -87,6 +139,11 @@
         assertTrue(answered("/api/feedback"));
         assertEquals("0", ApiServer.last("/api/feedback").param("type"));
         assertEquals("A77", ApiServer.last("/api/feedback").param("objId"));
+        assertEquals("POST", ApiServer.last("/api/feedback").method);
+        assertEquals(text, ApiServer.last("/api/feedback").param("msg"));
+        assertTrue(until(page::isFinishing));
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertTrue(popupTexts(page).contains("反馈成功 "));
     }
 
     @Test
@@ -98,4 +155,9 @@
         // exists and has content.
         assertTrue(page.getAssets().open("platform_protocol.htm").read() > 0);
     }
+
+    // The order extras shared by the payment cases: A77, Album X, 9.90 and payType 4.
+    private FeedbackActivity openOrder() {
+        return open(FeedbackActivity.class, "feedtype", 0, "orderId", "A77", "title", "Album X", "price", "9.90", "payType", 4);
+    }
 }
